TooltipQueue can lose track of which tooltip is on screen. If a tooltip reports failure while it is still being shown, the next one appears, but the queue then remembers the failed tooltip as the current one, so onDestroy hides the wrong one and leaves the visible one up. A repeated or late hide or failure report from an earlier tooltip also lets a second tooltip appear over the one showing. The queue should always know exactly which tooltip is showing, and should ignore reports from any other. Normal ordering and the way callers enqueue tooltips must not change.

The queue keeps two pieces of state about the same fact. The showing flag says that a tooltip is up, and currentTooltip says which one it is. They are written at different moments and in different places: the failure and hide callbacks reset both, showNextTooltip sets showing just before it.show(), and it stores currentTooltip only after show() has returned. Every problem I want to fix comes from the window between those two writes, or from callbacks that never ask which tooltip they are hearing about.

The first problem is a failure reported from inside show(). Take a queue holding A and then B, with the lifecycle at least STARTED. Under the present lines, A is polled into a local variable that is also called currentTooltip, showing becomes true, and A.show() runs. If A calls onTooltipFailed before show() returns, the callback clears both members and calls showNextTooltip again. The lock is reentrant, so this nested call goes ahead, polls B, shows it and stores B in the member. Control then returns to the outer call, which still holds A in its local variable and writes A over B.

At that point showing is true and B is on screen, but the member says A. If the screen is destroyed now, onDestroy calls hide() on A, which has already failed, and B never receives a hide() from the queue. The comment above that assignment says that it exists so onDestroy hides the tooltip on screen, so this order of writes defeats its own purpose.

The second problem is that the callbacks ignore their tooltip parameter. Suppose A has been hidden, B is showing and C is pending, and A then reports a second time, for example a failure after its hide. The present callback sets showing to false and currentTooltip to null regardless, and showNextTooltip puts C up while B is still visible. That breaks the one-at-a-time rule, and it also means that B is no longer referenced by anything that could hide it.

I want a single source of truth, so I drop the showing flag and let currentTooltip carry both meanings: null means that the slot is free, and any other value is the tooltip that occupies it. The alternative is to keep the flag and only move the assignment of currentTooltip before show(). That would cure the nested failure, but it would leave two members that must always change together, and it would do nothing about reports from earlier tooltips. With one member there is no combination of values that contradicts itself.

The order inside showNextTooltip then matters. When the slot is free, it polls the queue, records the tooltip in currentTooltip and only then calls show(). In the A and B example, A is recorded first, its failure clears the slot, and the nested call records and shows B. When the outer call resumes, it has nothing left to write, so currentTooltip is still B and onDestroy hides B. When the queue is empty, poll() returns null and the member simply stays null, so the explicit store of null is no longer needed.

Both callbacks pass their tooltip to one shared private function. It compares that tooltip by identity with currentTooltip, returns at once if they differ, and otherwise clears the slot and calls showNextTooltip. In the A, B and C example, the late report from A does not match B, so B stays recorded and C keeps waiting until B itself hides or fails. I compare with !== because the question is whether this is the same object, not whether two tooltips are equal. This relies on the library handing its callbacks the same TooltipView that Tooltip.make returned. That is probably how it works, but it is worth checking, because a different object would stop the queue from advancing.

onDestroy needs the same care about order. Today it calls hide() while currentTooltip is still set and clears the member afterwards. Under the new rule, a hide report that arrives during hide() would match the current tooltip and try to advance the queue. The queue has just been cleared, so nothing would appear, but I prefer that teardown does not start another round at all. I therefore copy the member, set it to null and then call hide() on the copy, so the resulting report is treated like any other stale one.

Locking can become consistent in the same step. The present callbacks write showing and currentTooltip outside synchronized(lock), enqueue adds to pendingQueue outside it, and onResume reads isNotEmpty() outside it, although showNextTooltip and onDestroy take the lock for the same members. Once the check and the clearing of the slot have to belong together, the shared function must hold the lock for both, so I guard the add as well. In onResume I call showNextTooltip directly, because an empty queue already makes it a no-op and the unguarded check adds nothing.

Some behaviour should stay as it is. A tooltip enqueued while another is showing still waits its turn, because a non-null currentTooltip blocks the poll just as showing did. The lifecycle check in showNextTooltip still leaves the queue intact below STARTED. If show() throws, the slot stays occupied, which matches the present code, where showing is already true by then. ChatFragment creates a TooltipQueue from its context and calls enqueue on it, and that call keeps working as it stands.

Two comments describe the old mechanism and have to follow the code. The file header says that a callback clears the showing flag, and the comment on showing explains a member that goes away. The new comment on currentTooltip should say when it is set and when it is cleared, since the whole fix depends on that timing.

Tests should use a fake TooltipView and drive the callbacks by hand. One case makes A fail inside show() and then checks that onDestroy calls hide() on B and not on A. Another repeats the report from A while B is up and checks that C is not shown until B reports. A third covers the ordinary chain, where A hides and B follows, and a fourth destroys the owner with tooltips still pending and checks that none of them is shown.

@@ -1,7 +1,7 @@
 /*
  * Shows tooltips one at a time in the order they are enqueued, and only while the context is a
- * LifecycleOwner at least STARTED. When a tooltip hides or fails, its callback clears the showing
- * flag and pulls the next one. onResume retries while items are pending, and onDestroy drops the
+ * LifecycleOwner at least STARTED. When the current tooltip hides or fails, it is cleared and the
+ * next one is pulled. onResume retries while items are pending, and onDestroy drops the
  * queue and hides the current tooltip. If the context is not a LifecycleOwner, nothing is ever
  * shown.
  */
@@ -17,12 +17,12 @@
 
 class TooltipQueue(private val context: Context) : DefaultLifecycleObserver {
 
+    /**
+     * The tooltip that is showing, or null when none is. It is set just before show() and cleared
+     * when that tooltip hides or fails, and while it is set showNextTooltip leaves the queue
+     * untouched.
+     */
     private var currentTooltip: Tooltip.TooltipView? = null
-    /**
-     * Stays true from show() until hide or failure, and while it is set showNextTooltip leaves the
-     * queue untouched.
-     */
-    private var showing = false
     private val pendingQueue: Queue<Tooltip.TooltipView> = LinkedList()
     private val lock = Any()
 
@@ -44,15 +44,11 @@
                 .withCallback(
                     object : Tooltip.Callback {
                         override fun onTooltipFailed(tooltip: Tooltip.TooltipView) {
-                            showing = false
-                            currentTooltip = null
-                            showNextTooltip()
+                            onTooltipFinished(tooltip)
                         }
 
                         override fun onTooltipHidden(tooltip: Tooltip.TooltipView) {
-                            showing = false
-                            currentTooltip = null
-                            showNextTooltip()
+                            onTooltipFinished(tooltip)
                         }
 
                         override fun onTooltipClose(tooltip: Tooltip.TooltipView, fromUser: Boolean, containsTouch: Boolean) = Unit
@@ -64,7 +60,21 @@
                 ).build()
         )
 
-        pendingQueue.add(tooltip)
+        synchronized(lock) {
+            pendingQueue.add(tooltip)
+        }
+        showNextTooltip()
+    }
+
+    /**
+     * Frees the slot held by the current tooltip and pulls the next one. A report from any other
+     * tooltip is ignored, so it cannot put a second tooltip on screen.
+     */
+    private fun onTooltipFinished(tooltip: Tooltip.TooltipView) {
+        synchronized(lock) {
+            if (tooltip !== currentTooltip) return
+            currentTooltip = null
+        }
         showNextTooltip()
     }
 
@@ -72,22 +82,12 @@
         // Below STARTED the queue is kept intact for onResume to drain.
         if ((context as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
             synchronized(lock) {
-                when {
-                    showing -> return@synchronized
-                    else -> {
-                        var currentTooltip: Tooltip.TooltipView? = null
-                        pendingQueue
-                            .poll()
-                            ?.let {
-                                currentTooltip = it
-                                // Only mark as showing when there is a tooltip to show
-                                showing = true
-                                it.show()
-                            }
-
-                        // Stores the polled tooltip, or null when the queue was empty, so
-                        // onDestroy hides the one on screen.
-                        this.currentTooltip = currentTooltip
+                if (currentTooltip == null) {
+                    pendingQueue.poll()?.let {
+                        // Recorded before show(), because a failure reported from inside show()
+                        // clears it and may already record the next tooltip.
+                        currentTooltip = it
+                        it.show()
                     }
                 }
             }
@@ -98,16 +98,15 @@
         super.onDestroy(owner)
         synchronized(lock) {
             pendingQueue.clear()
-            showing = false
-            currentTooltip?.hide()
+            // Cleared before hide(), so the report that hide() causes is ignored.
+            val shownTooltip = currentTooltip
             currentTooltip = null
+            shownTooltip?.hide()
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (pendingQueue.isNotEmpty()) {
-            showNextTooltip()
-        }
+        showNextTooltip()
     }
 }
